When a customer sends several chat messages about one order while the app is in the background, the merchant sees only the last one. Each new message replaces the order's notification, so "no onions please" vanishes as soon as "thanks!" arrives.

The order's chat notification should keep the messages that are still waiting in the shade, newest first, with a count. If there are too many to list, show the most recent ones and how many older ones were left out. A single message should look as it does today. Once the notification is opened or dismissed, the next message starts afresh. Messages without an order stay separate.

The chat notification is built around one message. `showChatNotification` receives a title, a body and an `orderId`, and it uses that one body both as the content text and as the `BigTextStyle` text. Nothing in the builder refers to anything that arrived earlier.

At the same time, `chatNotificationId` deliberately returns the same id for every message on an order, and its comment says that a fresh message replaces the previous shade entry instead of stacking. Avoiding a stack is the right goal. The side effect is that the earlier text is lost from the shade, because the replacing notification knows only its own body.

Take order "42" with the messages "No onions please" and then "Thanks!". Under the present lines, both map to the same id, and after the second push the content text and the big text are both "Thanks!". The instruction that matters to the kitchen is no longer in the shade, and nothing hints that a second message exists. The merchant has to open the chat to find out.

One option is to give every message its own id, but that brings back the stacking which the id comment sets out to avoid. I keep one entry per order and let that entry carry the messages that are still waiting.

The next question is where to remember them. A map in the service is the obvious place, but it would have to learn when the merchant dismisses or opens the notification, which means a delete intent and a receiver. It would also be empty after the process is killed, and a background push may well arrive in a fresh process. The shade already knows which notifications are still waiting, so I store the bodies in the notification's own extras and read them back through `NotificationManager.activeNotifications`. Once an entry has left the shade, it is no longer in that list, so the next message starts with a list of one and needs no cleanup code.

For the presentation I stay with `BigTextStyle`. `InboxStyle` looks tempting, but it gives each message a single line, so a long latest message would be cut where today it wraps. `MessagingStyle` expects a sender for each message, and what this function receives is only a title and a body. With big text I can put the newest message first, so if the shade runs out of room it is the older text that suffers. The collapsed content text remains the newest body, which matches the top of the expanded view.

With the new lines, the first message for order "42" gives a total of 1, and `chatBigText` returns the body unchanged, without a bullet. The second message finds the first in the shade, and the big text becomes "• Thanks!" followed on the next line by "• No onions please", with `setNumber` receiving 2. The bullets matter because a body may contain line breaks of its own, and without a marker two messages could read as one.

The list needs a limit, since a notification is no place for a whole conversation. I keep the five most recent bodies in `MAX_CHAT_BODIES` and count the total separately. After a seventh message there are five bodies and a total of 7, so the text ends with a line "+2". I chose a bare number because it needs no translated string. The total has to be stored next to the bodies, as a count derived from the stored list would stay at six from the sixth message onwards.

Messages without an order need care. `chatNotificationId` maps every null or blank `orderId` to one fixed value, so two such messages may come from different customers. Collecting them would present unrelated texts as one conversation. For these, `unreadChatWith` returns only the latest message, which is exactly how they behave now.

A related case is two different orders whose string hashes collide, or some other notification that happens to use the same integer id. The replacement itself is nothing new, but copying another order's text under this title would be worse than losing it. I therefore store the `orderId` in the extras too, and `shownChat` ignores an entry whose stored order differs. A notification of another kind lacks that extra, so it is ignored in the same way.

Reading the shade is an addition to showing the message, and it must never prevent the message from being shown. `shownChat` catches an exception, logs a warning and returns null, after which the notification contains the new message alone, as it does today. An entry that was posted before an app update also lacks the extras, so it is simply replaced the first time.

Some behaviour I leave alone on purpose. `setOnlyAlertOnce(false)` and the default sound and vibration remain, so a second message still alerts even though it joins an existing entry. For a single message I pass 0 to `setNumber`, which is the builder's default, so the launcher badge does not change there. One limit remains: if the merchant reads the chat inside the app without touching the notification, the entry probably stays in the shade, and its old text will be listed beneath the next message. The entry lingers today as well, and clearing it on reading would be a job for the chat screen.

Two messages in quick succession raise the question of ordering. The messaging library probably delivers callbacks one after another, so the read and the following post should not interleave within the service. If the system had not yet registered the first notification when the second is built, the result would be the present behaviour for that one message, which I consider acceptable. `activeNotifications` and the class-based `getSystemService` need API level 23, so the app's minimum SDK should be checked against that.

The service is already run under Robolectric, whose notification manager can report active notifications, so tests can send pushes through `onMessageReceived`. They should pin down that one message yields its plain body, that two messages for the same order yield one notification with both bodies newest first and a number of 2, and that seven yield five bodies and "+2". They should also check that cancelling the notification between two messages leaves only the second, that two orders never share text, and that messages without an order are not collected.

@@ -1,7 +1,9 @@
 package `is`.spatula.merchant.core.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -33,7 +35,8 @@
  * Receives FCM messages for the merchant app and dispatches them by the
  * `type` field of the data map:
  *   print_test            → test print on the given printer.
- *   chat_message          → chat event + notification when in background.
+ *   chat_message          → chat event + notification when in background;
+ *                           one entry per order collects its unread messages.
  *   courier_* types       → silent courier status notification.
  *   new_booking           → booking notification when in background.
  *   anything else/missing → new order.
@@ -129,6 +132,9 @@
     }
 
     private fun showChatNotification(title: String, body: String, orderId: String?) {
+        // Read before posting: the new notification replaces the one that
+        // still holds the earlier messages.
+        val unread = unreadChatWith(body, orderId)
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Hand the orderId to MainActivity so it can open that order's chat.
@@ -146,7 +152,10 @@
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(chatBigText(unread)))
+            // 0 is the default, so a single message sets no explicit count.
+            .setNumber(if (unread.total > 1) unread.total else 0)
+            .addExtras(chatExtras(unread, orderId))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             // Allow sound/vibration on new chat pushes.
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -166,8 +175,69 @@
 
     private fun chatNotificationId(orderId: String?): Int =
         // Stable per-order id so a fresh message on the same order replaces
-        // the previous shade entry instead of stacking.
+        // the previous shade entry instead of stacking. The replaced entry's
+        // messages are carried over, see [unreadChatWith].
         (orderId?.takeIf { it.isNotBlank() }?.hashCode() ?: 0x0C7A) xor 0x5CA7
+
+    /**
+     * The unread messages one chat notification stands for. [bodies] is
+     * newest first and holds at most [MAX_CHAT_BODIES] entries; [total] also
+     * counts the older messages that no longer fit.
+     */
+    private class UnreadChat(val bodies: List<String>, val total: Int)
+
+    /**
+     * Puts [body] in front of the messages still waiting in the shade for
+     * this order. An opened or dismissed notification is no longer active, so
+     * the next message starts afresh.
+     */
+    private fun unreadChatWith(body: String, orderId: String?): UnreadChat {
+        val latestOnly = UnreadChat(listOf(body), 1)
+        // Messages without an order share one id but may belong to different
+        // chats, so they are never collected.
+        if (orderId.isNullOrBlank()) return latestOnly
+        val shown = shownChat(orderId) ?: return latestOnly
+        return UnreadChat(
+            (listOf(body) + shown.bodies).take(MAX_CHAT_BODIES),
+            shown.total + 1,
+        )
+    }
+
+    /** Reads back what [chatExtras] stored in this order's visible notification, if any. */
+    private fun shownChat(orderId: String): UnreadChat? {
+        val id = chatNotificationId(orderId)
+        try {
+            val extras = getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .firstOrNull { it.id == id }
+                ?.notification
+                ?.extras
+                ?: return null
+            // Ids are hashes: never mix in the messages of another order.
+            if (extras.getString(EXTRA_CHAT_ORDER_ID) != orderId) return null
+            val bodies = extras.getStringArrayList(EXTRA_CHAT_BODIES) ?: return null
+            return UnreadChat(bodies, extras.getInt(EXTRA_CHAT_TOTAL, bodies.size))
+        } catch (e: Exception) {
+            // The new message must still be shown, even without the earlier ones.
+            Log.w(TAG, "Failed to read earlier chat messages: ${e.message}")
+            return null
+        }
+    }
+
+    private fun chatExtras(unread: UnreadChat, orderId: String?): Bundle =
+        Bundle().apply {
+            putString(EXTRA_CHAT_ORDER_ID, orderId)
+            putStringArrayList(EXTRA_CHAT_BODIES, ArrayList(unread.bodies))
+            putInt(EXTRA_CHAT_TOTAL, unread.total)
+        }
+
+    private fun chatBigText(unread: UnreadChat): String {
+        if (unread.total == 1) return unread.bodies.first()
+        // Bullets keep messages apart that contain line breaks themselves.
+        val lines = unread.bodies.map { "• $it" }
+        val hidden = unread.total - unread.bodies.size
+        return (if (hidden > 0) lines + "+$hidden" else lines).joinToString("\n")
+    }
 
     private fun handleNewBooking(message: RemoteMessage) {
         val data = message.data
@@ -400,6 +470,18 @@
          */
         private const val TAKEOVER_GRACE_MS = 2_500L
 
+        /**
+         * How many unread messages a chat notification lists; older ones are
+         * only counted.
+         */
+        private const val MAX_CHAT_BODIES = 5
+
+        // Notification extras that carry an order's unread chat messages over
+        // to the notification replacing it.
+        private const val EXTRA_CHAT_ORDER_ID = "chatOrderId"
+        private const val EXTRA_CHAT_BODIES = "chatBodies"
+        private const val EXTRA_CHAT_TOTAL = "chatTotal"
+
         // Courier lifecycle push types, shown as silent status notifications.
         private val COURIER_TYPES = setOf(
             "courier_assigned",
